The duplicate-host notice and the SSH-checking content rebuild their container padding and child spacing every time their bodies run, although those measurements never change. This makes recomposition allocate short-lived objects and hands the layout helpers new instances each time. Repeated runs should no longer create these fixed values again, and both pieces must look exactly as they do today.

Once `composer.shouldExecute` lets it through, `duplicateHostNotice` calls `PaddingModifiers.padding` with 16.0f and constructs a `SpacedArrangement` of 12.0f with a fresh `DefaultShape`. `checkingSshContent` does the same with 24.0f and 20.0f, then builds a second arrangement of 4.0f for its inner column. None of these inputs depends on the composer, the flags or the instance. They are literals and `ModifierBase.INSTANCE`, so every run produces the same description of the same layout.

The cost falls on recomposition. With flags of 2, `shouldExecute` receives 0 and false, so the body may be skipped and nothing is built. With flags of 3 it receives 1 and true, and if the composer says to run, the SSH body makes one padding call and constructs two arrangements and two shapes. Three such runs mean three padding calls and twelve explicit constructions; the notice adds one padding call and two constructions for each of its own runs. If these values belong to the class instead, those same runs construct none of them in the bodies, and the only cost is a single setup when the class initializes. The helpers `SurfaceLayout.layout` and `RememberPainter.remember` probably also compare the arrangement they receive with the previous one, and a stable instance makes that comparison as cheap as it can be.

I prefer private static constants to instance fields, because an instance field would build the values for every kind and repeat them for each object. Remembering them through the composer would swap the allocations for slot lookups, with no benefit for values that never vary. I also keep the measure policies where they are: they are obtained through calls that take the composer, so they belong to the composition and cannot move out of it. The same goes for the resolved modifiers, the key hash and the local scope. The alignment arguments and the trailing 0 and 48 stay as they are too.

Sharing is only sound if a padding modifier and a `SpacedArrangement` hold no per-node state. That is probably so, since they describe layout and are passed into helpers that do the work, but it should be confirmed in those classes before relying on it. The other consequence is timing: the five values are now created when the class initializes, even if the first instance only shows a label. That is a small fixed cost, and the initializers need nothing from a composer. The comment giving 16 and 12 in the notice belongs with the constants once the numbers live there, while the one about 24 and 20 in the outer column still reads correctly beside its policy.

A test should run each body twice with flags that force execution and check that the same arrangement instance reaches the layout helper both times. It should also pin the measurements: 16 and 12 for the notice, and 24, 20 and 4 for the SSH content, so that two constants cannot be swapped unnoticed.

@@ -13,6 +13,21 @@
 
 public final class ResourceTextLambda implements SuspendFunction2 {
     /**
+     * Container padding and child spacing of kind 5: 16 around the node and 12 between its
+     * children. Built once and passed unchanged on every run, as are the values of kind 11 below.
+     */
+    private static final Modifier2 NOTICE_PADDING = PaddingModifiers.padding(ModifierBase.INSTANCE, 16.0f);
+    private static final SpacedArrangement NOTICE_SPACING = new SpacedArrangement(12.0f, new DefaultShape());
+
+    /**
+     * Padding and spacing of kind 11: 24 around the outer column, 20 between the indicator and the
+     * inner column, and 4 between the title and the description.
+     */
+    private static final Modifier2 CHECKING_PADDING = PaddingModifiers.padding(ModifierBase.INSTANCE, 24.0f);
+    private static final SpacedArrangement CHECKING_SPACING = new SpacedArrangement(20.0f, new DefaultShape());
+    private static final SpacedArrangement CHECKING_TEXT_SPACING = new SpacedArrangement(4.0f, new DefaultShape());
+
+    /**
      * Selects the body: 0 to 28 map to one method each, and every other value, negatives included,
      * runs revokeIcon.
      */
@@ -93,15 +108,12 @@
      */
     private final Object duplicateHostNotice(Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // 16 of padding around the container and 12 between its children.
-            Modifier2 padding = PaddingModifiers.padding(ModifierBase.INSTANCE, 16.0f);
-            SpacedArrangement composeHelpers2 = new SpacedArrangement(12.0f, new DefaultShape());
-            MeasurePolicy2 measurePolicy2 = SurfaceLayout.layout(composeHelpers2, TaggedConstant.StartAlignment, composer, 0);
+            MeasurePolicy2 measurePolicy2 = SurfaceLayout.layout(NOTICE_SPACING, TaggedConstant.StartAlignment, composer, 0);
             // The key hash is folded to an int with Long.hashCode and captured together with the
             // local scope before the node starts, then written into it below.
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalState currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 modifierResolveModifierScoped = ComposeHelpers3.resolveModifierScoped(composer, padding);
+            Modifier2 modifierResolveModifierScoped = ComposeHelpers3.resolveModifierScoped(composer, NOTICE_PADDING);
             ComposeNodeDefaults.INSTANCE.getClass();
             composer.startNode();
             // While inserting, the node is created; otherwise the existing node is reused.
@@ -205,14 +217,13 @@
      */
     private final Object checkingSshContent(Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Modifier2 padding = PaddingModifiers.padding(ModifierBase.INSTANCE, 24.0f);
             HorizontalAlignment horizontalAlignment = TaggedConstant.MiddleAlignment;
             // Outer column: 24 of padding and 20 between the indicator and the inner column; the
             // same horizontal alignment is reused for the inner column.
-            ColumnPolicy columnPolicy = RememberPainter.remember(new SpacedArrangement(20.0f, new DefaultShape()), horizontalAlignment, composer, 48);
+            ColumnPolicy columnPolicy = RememberPainter.remember(CHECKING_SPACING, horizontalAlignment, composer, 48);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalState currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 modifierResolveModifierScoped = ComposeHelpers3.resolveModifierScoped(composer, padding);
+            Modifier2 modifierResolveModifierScoped = ComposeHelpers3.resolveModifierScoped(composer, CHECKING_PADDING);
             ComposeNodeDefaults.INSTANCE.getClass();
             composer.startNode();
             if (composer.inserting) {
@@ -233,7 +244,7 @@
             // column.
             LoadingIndicator.show(null, composer, 0);
             // Inner column: 4 between the title and the description, and no padding.
-            ColumnPolicy columnPolicy2 = RememberPainter.remember(new SpacedArrangement(4.0f, new DefaultShape()), horizontalAlignment, composer, 48);
+            ColumnPolicy columnPolicy2 = RememberPainter.remember(CHECKING_TEXT_SPACING, horizontalAlignment, composer, 48);
             int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalState currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
             Modifier2 modifierResolveModifierScoped2 = ComposeHelpers3.resolveModifierScoped(composer, ModifierBase.INSTANCE);
